The shared screen helper that other editor tests rely on taps a function tile and then builds whatever screen class the caller names. It never checks what the tap actually did. A wrong tile index can therefore build a different screen than the editor started, under another request code. A tile that starts nothing, such as transitions with one clip, ends in a bare NullPointerException. Opening a screen should fail at once with a message naming the tile when it starts nothing, starts another screen, or uses an unexpected request code. A test should pin this behaviour down.

Today openScreen clicks the row for the given tile in the editor's moreLayout and takes the next intent the editor started for a result. It then builds an activity of the requested class from that intent's `intent` field. It never looks at the intent's component or at the request code. The screen tests lean on this helper heavily. The caption, edit, sticker and effect tests all reach their screens through openScreen and come back through back. So the tile-to-screen mapping is an unchecked assumption in every one of them.

The mapping is known and already asserted in one place. In functionTilesOpenTheirScreens, tiles 0 to 6 must start MainEditActivity, MainFilterEffectActivity, MainStickerActivity, MainTextActivity, MainVideoTransitionActivity, MainAudioActivity and MainDubbingActivity, each with request code 1002 plus the index. The loop there does the click, fetches the started request and compares the class name and request code. That is the same sequence openScreen runs, minus the checks.

There are two ways the current helper misbehaves. First, suppose a caller passes a tile that opens a different screen, say tile 0 with MainTextActivity.class. The click starts MainEditActivity with request code 1002. openScreen then builds a MainTextActivity from that intent, probably with its component replaced by the requested class. The test carries on against a text screen. Later back hands the result to the editor under the intent the editor started for tile 0, so the editor probably treats a text screen's result as an edit result. Whatever fails afterwards points far away from the real mistake.

Second, suppose the tile starts nothing. With one clip, tile 4 shows the msg_video_transition dialog instead of starting transitions. getNextStartedActivityForResult then returns null and `.intent` throws a NullPointerException with no message at all.

I want a single helper that performs the tap and checks the outcome. It should return the started request so that openScreen can build from it. It should assert three things, each with a message that begins with "tile N": that a request was started at all, that its component class is the requested screen, and that its request code is 1002 plus the tile. openScreen then becomes that helper followed by the existing buildActivity and idle steps. The loop in functionTilesOpenTheirScreens can call the same helper instead of repeating the click, the fetch and the two assertEquals calls. That keeps the mapping in one place, and the loop still checks both the class and the code for every tile.

One alternative is to leave openScreen alone and just add an assertNotNull before `.intent`. That fixes only the null case and leaves the wrong-screen case silent. Another is to make openScreen look up the tile from the class itself. That would change the signature every other test file calls, and the unknown-tile part of the tile test shows that assets can be appended, so a fixed lookup table in the helper would be brittle. Checking what the caller asked for against what the tap did keeps the signature, openScreen(editor, tile, screen), exactly as callers use it today.

The request code 1002 appears as a bare number in the tile test. I'll name it once as the first tile's request code and compute 1002 + tile from it, so the helper and the tile test cannot drift apart. Because the value stays 1002, the messages and the codes the editor sees do not change.

Callers that use the right tile keep working unchanged. CaptionTest opens tile 3 as MainTextActivity, StickerTest tile 2 as MainStickerActivity and EditScreensTest tile 0 as MainEditActivity, all with two clips. The first test here opens tile 4 as MainVideoTransitionActivity with three clips. All of these match the mapping the tile test asserts. EffectScreensTest passes its tile and screen through a parameter; it probably uses the filter, audio and dubbing tiles with their matching classes, but that still has to be checked against the new assertions. The ExportShareTest use of row is untouched because row itself does not change.

For the messages I rely on JUnit's behaviour. assertNotNull with a message fails with exactly that message. assertEquals with a message on two strings throws a ComparisonFailure whose message starts with the given text followed by the expected/actual part. A test can therefore check that the message starts with "tile 0 started the wrong screen" without depending on how the class names get compacted.

The new test has to catch an AssertionError without being fooled by its own assertions. A fail() inside a try block would be caught by the same catch clause. So I'll use a small helper that runs a Runnable and returns the AssertionError it threw, or null. The test then asserts that the returned error is non-null and checks its message prefix. openScreen throws no checked exceptions, so a lambda works.

The new test covers both failure cases. On a two-clip editor, opening tile 0 as MainTextActivity must fail with a message starting "tile 0 started the wrong screen". On a one-clip editor, opening tile 4 as MainVideoTransitionActivity must fail with "tile 4 started no screen". That case also leaves the dialog showing, which the tile test already covers. Before the failing call builds anything, the assertions throw, so no stray screen is set up. As a positive control, the two-clip editor then opens tile 3 as MainTextActivity, and the built screen's intent names MainTextActivity.

Concretely, for openScreen(editor, 0, MainTextActivity.class) with two clips, today I get a MainTextActivity built from the 1002 request and no failure. With the change I get a ComparisonFailure that starts with "tile 0 started the wrong screen". For openScreen(single, 4, MainVideoTransitionActivity.class) with one clip, today I get a NullPointerException on `.intent`. With the change I get an AssertionError whose message is exactly "tile 4 started no screen".

The file header describes openScreen as tapping a tile and building the screen from the started intent, so it needs mending to mention the check. The javadoc on openScreen gets the same. The tile test's comment about 1002 through 1008 stays true. Finally, assertNotNull needs a static import next to the other Assert imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the slideshow editor, MainVideoActivity, plus static helpers that the other
  * screen tests reuse. openEditor resets TimelineData to the given paths before building the
- * editor, which reads it at setup. openScreen taps a function tile and builds the screen from the
- * intent the editor started for a result. back finishes that screen and hands its result to the
+ * editor, which reads it at setup. openScreen taps a function tile, checks that the tap started the
+ * requested screen with request code 1002 + tile, and builds the screen from the intent the editor
+ * started for a result. back finishes that screen and hands its result to the
  * editor, so changes reach the editor's timeline, and row lays a list out so a row's view holder
  * exists. The tests follow a photo pick into the editor, then cover adding photos, playback and
  * seeking, themes and the function tiles.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,32 @@
         return editor;
     }
 
-    /** Taps the editor's function tile and opens the screen that it starts. */
+    /** The request code that tile 0 starts its screen with; each later tile adds its index. */
+    static final int FIRST_TILE_REQUEST = 1002;
+
+    /**
+     * Taps the editor's function tile and returns the request it started. Fails with a message
+     * naming the tile if the tap started nothing, started a screen other than the given one, or
+     * used a request code other than FIRST_TILE_REQUEST + tile.
+     */
+    static ShadowActivity.IntentForResult startedBy(MainVideoActivity editor, int tile, Class<?> screen) {
+        row((RecyclerView) editor.moreLayout, tile).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tile " + tile + " started no screen", started);
+        assertEquals("tile " + tile + " started the wrong screen", screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("tile " + tile + " used the wrong request code", FIRST_TILE_REQUEST + tile, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Taps the editor's function tile and opens the screen that it starts, after startedBy has
+     * checked that the tile really starts that screen.
+     */
     static <T extends Activity> T openScreen(MainVideoActivity editor, int tile, Class<T> screen) {
-        row((RecyclerView) editor.moreLayout, tile).performClick();
+        ShadowActivity.IntentForResult started = startedBy(editor, tile, screen);
         // Function tiles start screens for a result. The screen is built from that exact intent so
         // that back can match it to the request.
-        T activity = Robolectric.buildActivity(screen, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -268,11 +290,9 @@
         // index, so 1002 through 1008.
         Class<?>[] screens = {MainEditActivity.class, MainFilterEffectActivity.class, MainStickerActivity.class, MainTextActivity.class,
                 MainVideoTransitionActivity.class, MainAudioActivity.class, MainDubbingActivity.class};
+        // startedBy checks both the screen and the request code for each tile.
         for (int i = 0; i < screens.length; i++) {
-            row(tiles, i).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(1002 + i, started.requestCode);
+            startedBy(editor, i, screens[i]);
         }
 
         // An asset named Unknown, appended as tile 7, has no screen. Tapping it shows the
@@ -298,4 +318,35 @@
         String[] tip = single.getResources().getStringArray(R.array.msg_video_transition);
         assertEquals(tip[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Runs the action and returns the assertion failure it raised, or null if it raised none. */
+    private static AssertionError failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void openScreenChecksWhatTheTileStarted() {
+        MainVideoActivity editor = openEditor("/sdcard/a.jpg", "/sdcard/b.jpg");
+        // Tile 0 starts MainEditActivity, so asking it for the text screen must fail before any
+        // screen is built, with a message naming the tile.
+        AssertionError wrong = failureOf(() -> openScreen(editor, 0, MainTextActivity.class));
+        assertNotNull(wrong);
+        assertTrue(wrong.getMessage().startsWith("tile 0 started the wrong screen"));
+
+        // With one clip, tile 4 shows a dialog and starts nothing, which must fail by name rather
+        // than on a null request.
+        MainVideoActivity single = openEditor("/sdcard/a.jpg");
+        AssertionError none = failureOf(() -> openScreen(single, 4, MainVideoTransitionActivity.class));
+        assertNotNull(none);
+        assertEquals("tile 4 started no screen", none.getMessage());
+
+        // The matching tile still opens its screen from the intent the editor started.
+        MainTextActivity text = openScreen(editor, 3, MainTextActivity.class);
+        assertEquals(MainTextActivity.class.getName(), text.getIntent().getComponent().getClassName());
+    }
 }
